ProfileWithPercent draws its ring and the knob on it with fixed pixel sizes, so they look thinner on denser screens, and a caller cannot make the ring bolder or finer. Please add an optional `ringWidth` in dp that sets the ring's thickness, with the knob growing or shrinking in proportion. When it is given, the knob should stay inside the component and off the avatar, even if that means more room around the ring and a smaller picture. Callers who leave it out must see exactly what they see today.

Both arcs in ProfileWithPercent are stroked at 8.5 pixels, and the knob is two circles with radii of 21 and 9 pixels. The canvas, by contrast, is sized in dp from `size`. On a screen with density 3 the ring is therefore about 2.8dp thick, while at density 1 it is 8.5dp thick around a canvas of the same dp size. The caller can choose the colour, the size and the progress, but has no say in the thickness.

The simplest cure would be to turn the three numbers into dp values outright. That would change how the component looks wherever it is already used, by a different amount on each density, so I rule it out. Deriving the thickness from `size` has the same drawback, because the default of 80f would have to match 8.5 pixels on every screen. An optional `ringWidth: Dp?` that defaults to null leaves the current drawing alone and lets a caller opt in to a density-aware ring.

I want one parameter and not three. The knob only looks right in proportion to the ring, so separate radii would mostly give callers a way to produce mismatched shapes. I keep the present numbers as named constants and compute `knobScale` as the stroke in pixels divided by 8.5. When `ringWidth` is null, the stroke is 8.5 itself, the scale is exactly 1, and the radii come out as 21 and 9 as before.

The layout matters as much as the drawing. The arc is centred on the edge of the canvas, so half of the stroke and half of the knob lie outside it, and today only 4dp of padding surrounds the canvas. The avatar has its own 12dp padding and is drawn after the canvas, so it would cover the inner part of a large knob. I therefore compute `knobReach`, the knob's outer radius in dp, and use it for both paddings: the canvas gets at least `knobReach`, and the image gets the canvas padding plus `knobReach`. The existing 4dp and 12dp act as lower limits, and with no `ringWidth` the reach is zero, so those limits apply unchanged.

Take `ringWidth = 4.dp` at density 3 with the default `size`. The stroke becomes 12 pixels, the scale about 1.41, and the knob's outer radius about 29.6 pixels, which is 9.88dp. The canvas padding rises from 4dp to 9.88dp and the image padding from 12dp to about 19.8dp, so the ring with its padding takes about 179.8dp instead of 168dp. With `ringWidth = 2.dp` the reach is 4.94dp, so the canvas padding becomes 4.94dp while the image padding stays at 12dp.

That extra room has a consequence for callers whose `modifier` fixes the size of the box: the outer size cannot grow, so the ring itself becomes slightly smaller. I accept this, since the alternative is a knob that spills over neighbouring content. The knob is hidden when progress is exactly 1.0, but I keep the same paddings in that case, so that the avatar does not change size when a profile reaches completion.

The position of the parameter needs some care. `onClick` has to remain last, because callers probably pass it as a trailing lambda, so `ringWidth` goes directly before it. Calls with named arguments or a trailing lambda still compile. A call that passes all six arguments by position inside the parentheses would not, and I should check that no such call exists before merging.

A test should pin down the default first: with no `ringWidth`, the default size yields a 168dp component in an unconstrained parent, measured without the image's own influence, and the stroke is 8.5 pixels at more than one density. A second test with `4.dp` should check that the stroke is 12 pixels at density 3 and 8 pixels at density 2. Both avatar branches, the loaded image and the placeholder, need the same padding check, because each sets its own modifier.

@@ -31,12 +31,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import coil.compose.rememberAsyncImagePainter
 import com.pelbezo.R
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Sizes in pixels, used as they stand when no ringWidth is given. For any other ring width the knob
+// keeps the same proportions to the ring.
+private const val DEFAULT_RING_WIDTH = 8.5f
+private const val DEFAULT_KNOB_RADIUS = 21f
+private const val DEFAULT_KNOB_CENTRE_RADIUS = 9f
 
 @Composable
 fun ProfileWithPercent(
@@ -45,6 +52,8 @@
     progress: Float = 0.75f,
     painter: String,
     color: Color = colorResource(id = R.color.solid_purple),
+    // Thickness of the ring, with the knob scaled to match. Null keeps the fixed pixel sizes.
+    ringWidth: Dp? = null,
     onClick: () -> Unit
 ) {
 
@@ -83,18 +92,28 @@
             )
         }
 
+        // The knob is wider than the ring, so a given ringWidth can raise both paddings to keep the
+        // knob inside the box and off the image. They never drop below 4dp and 12dp.
+        val knobReach = (ringWidth ?: 0.dp) * (DEFAULT_KNOB_RADIUS / DEFAULT_RING_WIDTH)
+        val canvasPadding = maxOf(4.dp, knobReach)
+        val imagePadding = maxOf(12.dp, canvasPadding + knobReach)
+
         // The canvas is square, twice the size value in dp, so the default of 80 gives 160dp.
         Canvas(
             modifier = Modifier
-                .padding(4.dp)
+                .padding(canvasPadding)
                 .size((size * 2f).dp),
         ) {
+            // A given ringWidth follows the screen density, while the default is already in pixels.
+            val ringStroke = ringWidth?.toPx() ?: DEFAULT_RING_WIDTH
+            val knobScale = ringStroke / DEFAULT_RING_WIDTH
+
             drawArc(
                 color = color2,
                 startAngle = 92f,
                 sweepAngle = 360f,
                 useCenter = false,
-                style = Stroke(8.50f, cap = StrokeCap.Round)
+                style = Stroke(ringStroke, cap = StrokeCap.Round)
             )
             // The sweep goes clockwise from the same 92 degree start as the track, so with
             // progress 0.5 it reaches 180 degrees once fraction hits 1.
@@ -103,7 +122,7 @@
                 startAngle = 92f,
                 sweepAngle = fraction.value * (360 * progress),
                 useCenter = false,
-                style = Stroke(8.5f, cap = StrokeCap.Round)
+                style = Stroke(ringStroke, cap = StrokeCap.Round)
             )
             // Compares the text form, so the knob is hidden only when progress is exactly 1.0.
             if (progress.toString() != "1.0") {
@@ -113,16 +132,16 @@
                 val x = this.size.width / 2 + (sin(Math.toRadians(degrees)) * radius).toFloat()
                 val y = this.size.height / 2 + (cos(Math.toRadians(degrees)) * radius).toFloat()
 
-                // Radii here are in pixels, not dp, so the 21 pixel outer disc and 9 pixel white
-                // centre do not scale with size.
+                // Radii here are in pixels and follow the ring width, not size. Without a ringWidth
+                // the scale is 1, which gives a 21 pixel outer disc and a 9 pixel white centre.
                 drawCircle(
                     color = color,
-                    radius = 21f,
+                    radius = DEFAULT_KNOB_RADIUS * knobScale,
                     center = Offset(x, y)
                 )
                 drawCircle(
                     color = Color.White,
-                    radius = 9f,
+                    radius = DEFAULT_KNOB_CENTRE_RADIUS * knobScale,
                     center = Offset(x, y)
                 )
             }
@@ -135,7 +154,7 @@
                 painter = rememberAsyncImagePainter(painter),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(12.dp)
+                    .padding(imagePadding)
                     .clip(
                         CircleShape
                     )
@@ -147,7 +166,7 @@
                 painter = painterResource(id = R.drawable.ic_placeholder),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(12.dp)
+                    .padding(imagePadding)
                     .clip(
                         CircleShape
                     )
